The resource tests repeat the same reflection step in several places: each walks a nested R class with getFields and reads the constant with getInt(null), and the two fade animations are checked by two near-identical lines. This makes the tests harder to read and easy to let drift apart when another resource kind is added. Reading an R class's constants should happen in one place. The animation checks should name the failing animation when one breaks. No existing check may be weakened, and each test must cover the same resources as before.

The test class reaches into the generated R classes three times. everyNumberNamesItsResource loops over R.class.getClasses() and then over each type's public fields, calling field.getInt(null) to get the number it hands to resources.getResourceName. layoutsInflateWithTheirViews does the same for R.layout.class, to inflate every layout into one FrameLayout, and again for R.id.class, to check each id with findViewById, using field.getName() as the assertion message. Three loops share one reflective idiom, and each carries the name and value of a field through the raw Field object.

The animation part of valuesAnimationsAndPathsLoad has a smaller version of the same problem. Two lines differ only in R.anim.fade_in versus R.anim.fade_out. Because assertTrue is called without a message, a failure reports only that a condition was false, and nothing says which animation it was.

The fix I want is a small private static helper that turns one nested R class into an ordered map from field name to int value. I build it over Class.getFields and put the entries into a LinkedHashMap, so iteration order is whatever reflection reports, the same order the current loops see. The three loops then work on names and numbers rather than Field objects. The layout loop only needs the values. The id check and the resource-name check need both, so they iterate over entrySet. The helper declares IllegalAccessException. Every test already declares throws Exception, so no test signature has to change. java.util.Map and java.util.LinkedHashMap become imports, and Field stays in use inside the helper.

I considered a helper that returns a plain int[]. It would fit the layout loop, but the id check needs the field name for its message and the naming check needs it for the expected string, so an array would push those two back to raw reflection. A map keyed by name serves all three. I also considered replacing the literal "com.veldanix.thewalls:" prefix with context.getPackageName(). That could quietly change what is asserted if the application id ever diverged from the R package, and it is not duplication, so I leave it alone.

For the animations, one loop over an int array holding R.anim.fade_in and R.anim.fade_out replaces the two lines. Each assertTrue gains a message from resources.getResourceEntryName, so a broken fade_out now reports "fade_out". This is the only difference a reader of a failure would notice. The instanceof AlphaAnimation condition itself stays exactly as strict.

LayoutInflater.from(context) is currently called once per layout inside the loop. I hoist it into a local inflater, declared before the comment about attaching every layout to one parent so that comment still sits directly above the loop it describes. Inflating into parent with attachment is unchanged, so the later id search and the ImageView drawable checks still see every inflated view.

The edge cases come from the helper reading eagerly. Today, if a nested R class held a field whose getInt(null) threw, for example an int[] in a styleable class, the test would fail with that exception partway through its loop. With the helper it fails with the same exception, just before any assertion for that class runs. The failing field is the same and so is the outcome. Duplicate keys cannot occur, because field names within one class are unique, so the map drops nothing. Unboxing the Integer values in the enhanced for loops is safe because every value comes from getInt and is never null.

Take a field fade_in declared in R.anim. Today the naming check expects "com.veldanix.thewalls:" + "anim" + "/" + "fade_in" and compares it with getResourceName of the field's int. Afterwards the map gives the key "fade_in" and the same int, so the expected string is "com.veldanix.thewalls:anim/fade_in" and the comparison is identical. For the id closeBtn, findViewById(R.id.closeBtn) is asserted non-null with the message "closeBtn" both before and after.

No check is dropped or loosened. Every resource type, layout and id that was covered is still covered, and the animation assertions become more informative. The reflective step now lives in one place, so a new resource kind or a new id-driven check can reuse it rather than copy the loop again.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,17 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /**
+     * Reads every public constant of one nested R class, such as R.layout, keyed by field name in
+     * the order reflection reports the fields.
+     */
+    private static Map<String, Integer> constantsOf(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : type.getFields())
+            constants.put(field.getName(), field.getInt(null));
+        return constants;
+    }
 
     @Test
     public void manifestDeclaresSignaturePermission() throws Exception {
@@ -41,28 +54,30 @@
         // Each nested R class, such as R.layout, is scanned; a field foo in it must resolve to
         // "com.veldanix.thewalls:layout/foo".
         for (Class<?> type : R.class.getClasses())
-            for (Field field : type.getFields())
-                assertEquals("com.veldanix.thewalls:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+            for (Map.Entry<String, Integer> constant : constantsOf(type).entrySet())
+                assertEquals("com.veldanix.thewalls:" + type.getSimpleName() + "/" + constant.getKey(),
+                        resources.getResourceName(constant.getValue()));
     }
 
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
         FrameLayout parent = new FrameLayout(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Every layout is attached to one parent so the id checks below can search them all at
         // once.
-        for (Field field : R.layout.class.getFields())
-            LayoutInflater.from(context).inflate(field.getInt(null), parent);
-        for (Field field : R.id.class.getFields())
-            assertNotNull(field.getName(), parent.findViewById(field.getInt(null)));
+        for (int layout : constantsOf(R.layout.class).values())
+            inflater.inflate(layout, parent);
+        for (Map.Entry<String, Integer> id : constantsOf(R.id.class).entrySet())
+            assertNotNull(id.getKey(), parent.findViewById(id.getValue()));
         for (int id : new int[] {R.id.banner_image, R.id.closeBtn, R.id.validateBtn})
             assertNotNull(((ImageView) parent.findViewById(id)).getDrawable());
     }
 
     @Test
     public void valuesAnimationsAndPathsLoad() throws Exception {
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.fade_in) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.fade_out) instanceof AlphaAnimation);
+        for (int animation : new int[] {R.anim.fade_in, R.anim.fade_out})
+            assertTrue(resources.getResourceEntryName(animation),
+                    AnimationUtils.loadAnimation(context, animation) instanceof AlphaAnimation);
         assertEquals("Program", context.getString(R.string.app_name));
         assertTrue(resources.getBoolean(R.bool.ga_reportUncaughtExceptions));
         XmlPullParser paths = resources.getXml(R.xml.file_paths);
